Every time a tariff is loaded, its three image associations (logo, ad banner and second ad banner) are loaded with it, because many-to-one links default to eager fetching. Each tariff usually points at its own images. So any query that returns many tariffs also pays for up to three image lookups per row, even when the caller never looks at the images. Tariff lookups for access checks, channel resolution and listings should load image rows only when something actually reads them. The JSON returned for a tariff that includes its images must stay the same.

Today the logo, adBanner and adBanner1 fields are plain @ManyToOne associations with a @JoinColumn and the project's @ImageEntityField marker. JPA fetches a many-to-one eagerly unless told otherwise. So whenever a Tarif is materialised, the provider has to produce the referenced Image rows as well. When the query does not join them, that means secondary selects. Unlike the tag or currency, which many tariffs probably share, the images are most likely distinct per tariff. The persistence context therefore rarely has them already, and the cost grows with the number of tariffs returned.

As an example, take a query that returns 20 tariffs, each with logo, adBanner and adBanner1 set to different images. With the present mapping, the provider resolves up to 60 Image rows on top of the tariff select before the result list is handed back. That happens whether the caller only wanted names and enabled flags or was going to render the full tariff. With lazy fetching the same query returns 20 tariffs whose image fields hold uninitialised references. Image rows are then read only for the tariffs whose getLogo, getAdBanner or getAdBanner1 result is actually used. A tariff whose logo column is null still gets null either way.

I am setting fetch = FetchType.LAZY on the three image associations and leaving the rest as it is. The required tag and the optional provider are probably read on most paths anyway, and provider carries @FilterSpecific, so role filtering probably inspects it on every row. Making those lazy would mostly move the load rather than save it. Currency is likely a small shared table, so eager loading it costs one lookup per distinct currency, not one per tariff. The many-to-many lists are already lazy by default, as the existing toString comment notes. The images are the one part of the hot path where the per-row cost is both real and usually unneeded.

Changing the lists to sets, or adding an order column, would touch other costs of these collections. But that alters the public getter types, or the join-table layout that stored data rests on. It is also unrelated to the per-row image lookups.

The visible risk is serialization. A lazy reference is a generated proxy subclass. When Jackson serializes it, it sees the provider's bookkeeping properties, hibernateLazyInitializer and handler, and by default it fails on hibernateLazyInitializer. So I am putting @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"}) on each of the three fields. Used on a property, this annotation tells Jackson to skip those names in the referenced value. The JSON for an image keeps the same fields it has now. Reading the real properties through the proxy initialises it, so a tariff that is serialized with its images still loads them then. Both annotations need imports: FetchType from jakarta.persistence and JsonIgnoreProperties from the Jackson annotations package the file already uses.

There are edge cases to check. A lazy reference can only be initialised while the persistence context is open. Any code that reads an image after its transaction has ended would now throw where it used to work. This most likely includes whatever fills logoUrl and the banner URLs from the @ImageEntityField markers, plus JSON rendering if it happens outside an open session. Reading only the id of a proxied image normally does not trigger a load. If the URL resolution needs only the id, it probably stays cheap, but that still has to be checked. Proxy classes are subclasses of Image, so any getClass-based equality in Image would now see a different class. That also needs a look, although equals here concerns Tarif itself and is untouched.

Tariffs built in memory are unaffected. A new Tarif still starts with null images, and setLogo and the other setters store whatever is passed. Two fresh instances still compare equal, since equality rests only on id. Persisting a tariff with a tag and provider, as the persistence test does, writes the same columns as before.

A test should persist a tariff with all three images set, clear the persistence context, and load it again. It should then check that the image fields are not yet initialised, that reading them inside the transaction returns the stored images, and that serializing the reloaded tariff gives the same image properties as before, with no hibernateLazyInitializer or handler entries.

@@ -9,6 +9,7 @@
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.bralera.tms.api.admin.general.ImageEntityField;
 import com.bralera.tms.api.admin.general.ImageEntityUrl;
@@ -22,6 +23,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -135,9 +137,15 @@
      */
     protected boolean showPromoChannels = false;
     protected String purchaseUrl;
-    @ManyToOne
+    /**
+     * Images are usually distinct per tariff, so loading them eagerly costs extra lookups for
+     * every tariff row; the three image associations load on first access instead. The proxy's
+     * bookkeeping properties are kept out of JSON so a serialized image looks as it did before.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn
     @ImageEntityField
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     protected Image logo;
     @Transient
     @ImageEntityUrl
@@ -148,9 +156,13 @@
      * step.
      */
     private String price;
-    @ManyToOne
+    /**
+     * Lazy like logo.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn
     @ImageEntityField
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     protected Image adBanner;
     /**
      * Transient like logoUrl, so it is never written to or read from the database.
@@ -158,9 +170,13 @@
     @Transient
     @ImageEntityUrl
     protected String adBannerUrl;
-    @ManyToOne
+    /**
+     * Lazy like logo.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn
     @ImageEntityField
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     protected Image adBanner1;
     @Transient
     @ImageEntityUrl
